A lazy list item or pager item can only be created here by passing an untyped content object, an index and a bare kind number, so a mismatched provider or swapped numbers still compile. Offer a type-checked way to create each of these two, leaving existing construction working.

The only way to create a ComposableItemLambda is the constructor, which takes an Object and two ints and copies them into fields. The comment on kind says that its value fixes the type content must have, yet nothing in the constructor's signature ties the two together. The ints also sit side by side, so the compiler cannot tell index from kind. Any mistake probably surfaces only when invoke runs, as a failed cast far from the place that made it.

The two item kinds gain the most from a safer entrance, because their index is a real item position and varies from call to call. Take the pager item at global position 7. The right call today is new ComposableItemLambda(provider, 7, 3). Writing the last two numbers the other way round, (provider, 3, 7), compiles just as well and stores kind 7 with index 3, a different branch altogether. With pagerItem(provider, 7) there is no second number to swap, and the result holds content provider, index 7 and kind 3. Likewise, handing a pager provider to the constructor with kind 0 is accepted today, while listItem accepts only a LazyListItemProviderImpl.

I considered checking content against kind inside the constructor, but that still reports the mistake at run time and changes what existing callers get. Static factories move the check to the compiler and leave the public constructor and fields alone. I keep to the two item kinds, since for the others index should hold changed flags, and a factory named after a position would mislead there. The comment on kind is the natural place to point people to the new methods.

Neither factory checks the range of the index, just as the constructor does not, so the documentation has to say that it is the global index and not one local to an interval. A test should pin down that listItem yields kind 0 and pagerItem kind 3, each with the same provider instance and an unchanged index, including index 0. Moving existing call sites over can happen separately.

@@ -40,7 +40,8 @@
 public final class ComposableItemLambda implements Function2 {
     /**
      * Chooses the branch in invoke and so fixes the type content must have. Any value outside 0 to
-     * 10 falls to the default drawer branch, which expects a Function2.
+     * 10 falls to the default drawer branch, which expects a Function2. For kinds 0 and 3, listItem
+     * and pagerItem set the kind and let the compiler check the type of content.
      */
     public final int kind;
     public final Object content;
@@ -54,6 +55,22 @@
         this.kind = kind;
         this.content = content;
         this.index = index;
+    }
+
+    /**
+     * Creates the lambda that renders one lazy list item (kind 0). The index is the global one, not
+     * the index local to an interval.
+     */
+    public static ComposableItemLambda listItem(LazyListItemProviderImpl provider, int globalIndex) {
+        return new ComposableItemLambda(provider, globalIndex, 0);
+    }
+
+    /**
+     * Creates the lambda that renders one pager item (kind 3). The index is the global one, not the
+     * index local to an interval.
+     */
+    public static ComposableItemLambda pagerItem(PagerLazyLayoutItemProvider provider, int globalIndex) {
+        return new ComposableItemLambda(provider, globalIndex, 3);
     }
 
     @Override
